The login checks refuse a password only for one user, minh. Nothing shows that demo, who can log in, is turned away when the password is wrong, that a correct attempt straight afterwards still succeeds, or that a username without an account is refused. Please cover these cases, because mistyping a password and trying again is what people really do at a login screen.

The refusal that exists today sends the user minh with the MD5 of "demo123" and expects a code other than 0 and no user data. That proves one thing: this password does not open that account. It leaves open whether the password decides the outcome for a user who can log in. If every login for demo succeeded whatever the password, and minh were always refused, these checks would still pass.

There is a second softness in the same lines. The code is read as wrong.data?.code, so when the resource carries no data the value is null, and assertNotEquals(0, null) passes. assertNull(wrong.data?.data) passes as well. A refusal and an answer that never arrived properly therefore look alike. I could demand that data is present on a refusal, but that rests on how the repository hands over a refused login, which still has to be checked. Following each refusal with a login that must succeed gets most of the benefit without that assumption: if the server has stopped answering, the second call cannot give code 0.

So I want one test that keeps the user fixed and varies only the password. With demo and "demo124" the expected result is a non-zero code and null user data; with demo and "demo123" immediately afterwards it is code 0 and the username demo. Both calls go through the same UsersRepository instance, so a refusal that left something behind in the repository and spoiled the next attempt would show up too. The present lines exercise neither the "demo124" input nor a success that comes after a refusal.

The other test covers a username with no account. It sends "nobody" with the MD5 of "demo123", a password that is right for demo, so the refusal has to come from the name. It then logs in as demo with the same password and expects code 0, for the reason given above. I am assuming that the server's data holds no user called nobody and that it refuses unknown names instead of creating them; that is probably so, but it should be confirmed when the test first runs.

I keep these as separate tests and leave the minh case as it is, since it still checks something of its own: one user's password must not open another's account. Separate names also make a failure easier to place than one long login test would. The calls keep the existing form, with the MD5 from PermissionUtils, the empty last argument and awaitDone, so no import is needed. The class comment lists what is covered and ends at a wrong password refused, so it should also mention the retry and the unknown user.

@@ -36,7 +36,7 @@
 /**
  * The app's own network stack (networkModule's OkHttp and Retrofit, with the base URL the build sets)
  * and its real repositories from the Koin graph, against the stand-in API server: the home page, a
- * search, a login, and a wrong password refused.
+ * search, a login, a wrong password refused and then corrected, and an unknown user refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiJobsTest : KoinComponent {
@@ -91,6 +91,35 @@
         assertNotEquals(0, wrong.data?.code)
         assertNull(wrong.data?.data)
     }
+
+    @Test
+    fun loginCanBeRetriedAfterAWrongPassword() {
+        val users = get<UsersRepository>()
+        // The user is the same in both calls, so only the password can decide between them.
+        val refused = users.loginNCT("demo", PermissionUtils.md5("demo124"), "").awaitDone()
+        assertNotEquals(0, refused.data?.code)
+        assertNull(refused.data?.data)
+
+        // A missing answer would pass the two checks above as well, so this also shows that the
+        // server is still answering.
+        val retried = users.loginNCT("demo", PermissionUtils.md5("demo123"), "").awaitDone()
+        assertEquals(0, retried.data?.code)
+        assertEquals("demo", retried.data?.data?.username)
+    }
+
+    @Test
+    fun loginRefusesAnUnknownUser() {
+        val users = get<UsersRepository>()
+        // The password is right for demo, so the refusal has to come from the name.
+        val unknown = users.loginNCT("nobody", PermissionUtils.md5("demo123"), "").awaitDone()
+        assertNotEquals(0, unknown.data?.code)
+        assertNull(unknown.data?.data)
+
+        // The same password with the known name is accepted.
+        val known = users.loginNCT("demo", PermissionUtils.md5("demo123"), "").awaitDone()
+        assertEquals(0, known.data?.code)
+        assertEquals("demo", known.data?.data?.username)
+    }
 }
 
 /** The first finished (not loading) value a repository's LiveData gives, within 10 s. */
